The relationship screen hands its refresh layout to its two tab pages through a static field. Whichever screen built its layout last wins. A second relationship screen, for example one opened from a user's home page, can therefore feed its layout to the first screen's pages. The static field also keeps a view-bound object alive after its screen is gone.

Each tab page should reuse only the refresh layout of the screen that owns it. Nothing should outlive that screen's view.

The two tab pages also repeat the same row and click code and differ only in which side of the Attention record they use. That logic should live in one place.

Right now RelationshipFragment keeps its refresh layout in a private static field, headerHolder. The host's newRefreshLayout assigns to it, and BaseRelationListFragment.newRefreshLayout returns whatever it holds. The field's own comment admits the trade-off: all instances share it, and a page gets whatever value it holds when the page builds its layout. A page is never tied to its own host. It is tied to the last host that happened to run newRefreshLayout.

This goes wrong as soon as two relationship screens exist at once. That is an ordinary flow: the following list opens UserHomeFragment for a row's user, and from there the user can open that person's relationship screen. Say host A builds layout LA, so headerHolder becomes LA. Then host B builds LB, and headerHolder becomes LB. If A's pages build their layouts again after that, for instance after A's view is recreated when its pages are restored, they receive LB. A's pull-to-refresh is then wired to a view in another screen. The only fix under the present code is the accident of A rebuilding its own layout first.

There is a second, quieter cost. A static reference to a layout object built from a view outlives the fragment that built it. Once the last relationship screen closes, headerHolder still points at that screen's layout and, through it, probably at its view hierarchy. The field is never cleared.

The natural owner of the refresh layout is the host instance. The pages are created through the adapter on getChildFragmentManager(), so each page's getParentFragment() is the RelationshipFragment that owns it. I will make the field an instance field and give the host a package-level accessor. Each page will find its host by checking getParentFragment() with instanceof. That is the relationship the code already sets up, so I am not adding anything new.

The code suggests another route: handing the layout to each page through its arguments, the way the user is handed over in createPage. That does not fit. A refresh layout is a live object bound to a view, not something that belongs in a Bundle. It may not exist yet when createPage runs, and a restored page would lose it anyway. Keeping the static field and making it a map keyed by host would keep the leak and add bookkeeping. The parent fragment lookup needs neither.

For the leak, the host overrides onDestroyView to null its field before calling super. The pages are child fragments, so their views go down with the host's view. No page keeps using the cleared reference. When the view is built again, newRefreshLayout runs again and fills the field.

A page must also cope with having no usable host layout. That happens if it is shown outside a RelationshipFragment, or if it builds its layout before the host has built its own. The old code returned headerHolder in that case, which could be null or another screen's layout. The new code falls back to super.newRefreshLayout(view), so such a page gets a layout of its own. Probably the host's newRefreshLayout runs during its own view setup, before the adapter creates the pages, so the fallback should seldom fire inside the relationship screen itself. That order still has to be checked against the framework. Either way the fallback is never worse than borrowing a stranger's layout.

While reworking how the pages relate to the host, the duplication in the pages is the other thing to address. FollowListFragment and FansListFragment each build an identical SimpleItemHolder on R.layout.listitem_attention that sets la_titler and la_avatar. Each also has an identical onItemClick that opens UserHomeFragment under EXTRA_DATA. The only difference is data.getUser() against data.getFans().

Because the row and the click are written separately, it is easy for them to drift apart, showing one side while opening the other. I will move newItemViewer and onItemClick into BaseRelationListFragment. They will use a single abstract getShownUser(Attention). FollowListFragment returns data.getUser() and FansListFragment returns data.getFans(). Each subclass keeps only its loadItems, calling FollowDomain.getFollowing or FollowDomain.getFans with the user and the paging loader, plus that one selector.

Callers see nothing different. The class names, the RelationTab constants and their order, the EXTRA_DATA key and the createPage argument handling all stay as they are. MineCenterFragment opens RelationshipFragment.class with "EXTRA_DATA" and a user exactly as before. The host's refresh() still casts the current page to BaseRelationListFragment, and both page classes still extend it. Rows show the same nickname and avatar as before, and a click opens the same user for each tab.

Some comments become false and must change. The header comment says a static field hands the layout to the tab pages. The field comment describes the shared static behaviour. The base class comment says the page reuses the host's layout without qualification. The comment in FollowListFragment.loadItems describes the row and click code that now lives in the base. The comments in createPage and refresh() remain accurate and stay.

Edge cases. A page with no parent gets null from getRelationHost and builds its own layout. A page whose host has been through onDestroyView and not yet rebuilt sees null from getRefreshLayouter and does the same. getShownUser is called on every bind and click, so a record whose chosen side is null fails in the same place it would have failed before, inside onBinding or when the click passes a null user. I am not changing that.

A test should pin down a few things. Two hosts created one after the other must give their own pages their own refresh layout: A's pages get LA even after B has built LB. After a host's onDestroyView, getRefreshLayouter returns null. A page added without a RelationshipFragment parent still gets a non-null layout from newRefreshLayout. For a sample Attention whose user and fans differ, the following tab binds and opens getUser() and the fans tab binds and opens getFans().

@@ -1,9 +1,10 @@
 /*
  * Relationship screen with two tabs, following and fans, each a paged list of Attention records
  * for the AppUser received as the EXTRA_DATA extra. The host builds one page per RelationTab
- * constant and forwards the same user to each page through its arguments. A static field hands the
- * host's refresh layout to the tab pages. The host's refresh() delegates to the page currently
- * shown.
+ * constant and forwards the same user to each page through its arguments. Each page reaches its
+ * own host through its parent fragment to reuse that host's refresh layout, and the two pages
+ * differ only in how they load and in which side of the Attention record a row shows and opens.
+ * The host's refresh() delegates to the page currently shown.
  */
 package com.bravalix.user;
 
@@ -43,10 +44,10 @@
 
     private AppUser user;
     /**
-     * Static, so all instances share it: the most recent host to build its refresh layout sets it,
-     * and each tab page returns whatever value it holds when the page builds its own.
-     */
-    private static com.zalvatia.b.c.c.RefreshLayouter headerHolder;
+     * Refresh layout built by this host for its own view. Only this host's tab pages reuse it,
+     * reaching it through their parent fragment; it is dropped together with the view.
+     */
+    private com.zalvatia.b.c.c.RefreshLayouter refreshLayouter;
     private com.zalvatia.a.b.TabPagesAdapter pagerAdapter;
 
     @Override
@@ -69,8 +70,23 @@
 
     @Override
     public com.zalvatia.b.c.c.RefreshLayouter newRefreshLayout(View view) {
-        // shared with the list pages of the tabs
-        return headerHolder = super.newRefreshLayout(view);
+        // shared with the list pages of this host's tabs only
+        return refreshLayouter = super.newRefreshLayout(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh layout is bound to the view being torn down; do not keep it past it.
+        refreshLayouter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The refresh layout this host built, or null while it has no view.
+     */
+    @Nullable
+    com.zalvatia.b.c.c.RefreshLayouter getRefreshLayouter() {
+        return refreshLayouter;
     }
 
     @Override
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Common base for both tab lists. It reads the user from its arguments and reuses the host's
-     * refresh layout instead of building one.
+     * Common base for both tab lists. It reads the user from its arguments, reuses the refresh
+     * layout of the host it belongs to, and builds the rows and click handling of every tab from
+     * the user that getShownUser picks out of each Attention record.
      */
     public static abstract class BaseRelationListFragment extends RecyclerPage<Attention> {
         protected AppUser user;
@@ -105,9 +122,48 @@
             user = PagerHelper.getExtra("EXTRA_DATA", AppUser.class);
         }
 
+        /**
+         * The side of the Attention record this tab is about: each row shows this user and a click
+         * on the row opens this user's home page.
+         */
+        protected abstract AppUser getShownUser(Attention data);
+
+        /**
+         * The RelationshipFragment this page is a tab of, or null when it is shown elsewhere.
+         */
+        @Nullable
+        protected RelationshipFragment getRelationHost() {
+            Fragment parent = getParentFragment();
+            return parent instanceof RelationshipFragment ? (RelationshipFragment) parent : null;
+        }
+
         @Override
         public com.zalvatia.b.c.c.RefreshLayouter newRefreshLayout(View view) {
-            return headerHolder;
+            // Reuse the refresh layout of the host that owns this page. Without a host, or before
+            // the host has built its layout, the page builds its own instead of borrowing one.
+            RelationshipFragment host = getRelationHost();
+            com.zalvatia.b.c.c.RefreshLayouter layouter = host == null ? null : host.getRefreshLayouter();
+            return layouter != null ? layouter : super.newRefreshLayout(view);
+        }
+
+        @NonNull
+        @Override
+        public com.zalvatia.b.a.AfItemViewer<Attention> newItemViewer(int position) {
+            return new com.zalvatia.a.a.SimpleItemHolder<Attention>(R.layout.listitem_attention) {
+                @Override
+                public void onBinding(Attention data, int position) {
+                    AppUser shown = getShownUser(data);
+                    query(R.id.la_titler).text(shown.getNickName());
+                    query(R.id.la_avatar).imageUrl(shown.getAvatorUrl());
+                }
+            };
+        }
+
+        @Override
+        public void onItemClick(Attention data, int position) {
+            // Opens UserHomeFragment for the user the row shows, under the same EXTRA_DATA key
+            // this screen reads.
+            PagerHelper.startPager(this, UserHomeFragment.class, "EXTRA_DATA", getShownUser(data));
         }
 
         @Override
@@ -123,30 +179,15 @@
         @Nullable
         @Override
         public List<Attention> loadItems(com.zalvatia.b.ListPaging loader) {
-            // Rows in this list show and open data.getUser(), while the fans list uses
-            // data.getFans() of the same Attention type; both pass the paging loader straight to
-            // FollowDomain.
+            // Both tabs pass the paging loader straight to FollowDomain; they differ only here and
+            // in getShownUser.
             return FollowDomain.getFollowing(user, loader);
         }
 
-        @NonNull
-        @Override
-        public com.zalvatia.b.a.AfItemViewer<Attention> newItemViewer(int position) {
-            return new com.zalvatia.a.a.SimpleItemHolder<Attention>(R.layout.listitem_attention) {
-                @Override
-                public void onBinding(Attention data, int position) {
-                    AppUser user = data.getUser();
-                    query(R.id.la_titler).text(user.getNickName());
-                    query(R.id.la_avatar).imageUrl(user.getAvatorUrl());
-                }
-            };
-        }
-
-        @Override
-        public void onItemClick(Attention data, int position) {
-            // Opens UserHomeFragment for the row's user under the same EXTRA_DATA key this screen
-            // reads.
-            PagerHelper.startPager(this, UserHomeFragment.class, "EXTRA_DATA", data.getUser());
+        @Override
+        protected AppUser getShownUser(Attention data) {
+            // rows in this list show and open data.getUser()
+            return data.getUser();
         }
     }
 
@@ -157,24 +198,11 @@
             return FollowDomain.getFans(user, loader);
         }
 
-        @NonNull
-        @Override
-        public com.zalvatia.b.a.AfItemViewer<Attention> newItemViewer(int position) {
-            return new com.zalvatia.a.a.SimpleItemHolder<Attention>(R.layout.listitem_attention) {
-                @Override
-                public void onBinding(Attention data, int position) {
-                    AppUser fans = data.getFans();
-                    query(R.id.la_titler).text(fans.getNickName());
-                    query(R.id.la_avatar).imageUrl(fans.getAvatorUrl());
-                }
-            };
-        }
-
-        @Override
-        public void onItemClick(Attention data, int position) {
-            // Unlike the following list, clicks here open the fan's page, using the Attention's
+        @Override
+        protected AppUser getShownUser(Attention data) {
+            // Unlike the following list, rows here show and open the fan, the Attention's
             // getFans() side.
-            PagerHelper.startPager(this, UserHomeFragment.class, "EXTRA_DATA", data.getFans());
+            return data.getFans();
         }
     }
 
